A course-list row records its kind only as a bare number (1 for a group header, 2 to 5 for preview, live, unit-test and extension rows). The payload bean is attached in a separate step, and readers must know which getter belongs to which number. Nothing in the model names these kinds, builds a content row and its payload together, or hands back "the payload of this row" without the reader repeating the number-to-getter mapping. The model should offer all three. Existing constructors, setters and getters must keep behaving exactly as they do now.

The model today is a flat holder. It has one int `itemType`, four nullable payload fields (`preview`, `live`, `test`, `extension`) and five header fields (`number`, `title`, `clickable`, `exercisesId`, `audition`). The three constructors only set the type and, for headers, the header fields. Every payload starts null and is filled later through its setter. The class comment and the field comment both admit the weak spot: the link between a type number and the payload field is a convention. A reader "must pick the getter that matches getItemType".

That convention is spread across the program. The presenter writes `new CourseItemModel(2)` and then `setPreview(...)`, `new CourseItemModel(3)` and then `setLive(...)`, and so on up to 5 with `setExtension`. The adapter then has to know that 2 means `getPreview`, 3 means `getLive`, and so on. The numbers 1 to 5 never get a name. A typo such as building a live row with type 2 would compile and silently give a row whose matching getter returns null. So the need is to name the kinds and make "content row plus its payload" one step. I also want a single accessor that resolves the payload from the row's own type.

For naming, I add public int constants `TYPE_GROUP`, `TYPE_PREVIEW`, `TYPE_LIVE`, `TYPE_TEST` and `TYPE_EXTENSION`, with values 1 to 5, in the order the presenter already uses. I use int constants rather than an enum because `getItemType` comes from `ItemTypeEntity` and returns an int. The list adapter probably registers its layouts by those same ints. An enum would force a conversion at every boundary and could tempt someone to change the values. The values must stay identical to the literals callers pass today, so `new CourseItemModel(3)` and `new CourseItemModel(TYPE_LIVE)` are the same row.

For building, I add static factories `ofPreview`, `ofLive`, `ofTest` and `ofExtension`. Each one calls the existing one-argument constructor with its constant and then the matching setter. Routing through the constructor and setter keeps a single path for state. A row from `ofLive(bean)` is field-for-field the same as one from `new CourseItemModel(3)` followed by `setLive(bean)`. I add no factory for group headers. The two header constructors already take everything a header needs. A header factory that reads exercise id and audition out of a `CourseUnitTestModel` would depend on accessors of that class that I would first have to check.

For reading, I add `getPayload()`, which switches on `itemType`. It returns `preview` for `TYPE_PREVIEW`, `live` for `TYPE_LIVE`, `test` for `TYPE_TEST` and `extension` for `TYPE_EXTENSION`, and null otherwise. Its return type is Object, since the four beans share no type I know of. A caller that wants the concrete bean still uses the typed getter. `getPayload` suits code that only needs to know whether a row carries something, or passes it on generically. I also add `isGroupHeader()`, a plain comparison of `itemType` with `TYPE_GROUP`. The adapter's header branch then does not need the literal 1.

One alternative is to make the setters refuse a bean whose kind does not match `itemType`, for example by throwing. That would enforce the link hard, but it adds exceptions to calls that succeed today. Even if every current call matches, that is a change in contract the task does not ask for. Another is to collapse the four payload fields into a single Object field. That would change what the typed getters return after a mismatched set, and it touches storage the adapter reads through those getters. I leave setters and getters exactly as they are. The factories make the right pairing the easy path, and `getPayload` makes the mapping live in one place.

The edge cases follow from the switch. A header row built with type 1 gives null from `getPayload` and true from `isGroupHeader`. A content row whose setter was never called gives null, the same as its typed getter would. An unknown type such as 0 or 6 falls to the default branch and gives null. A mismatched set, such as `new CourseItemModel(3)` followed by `setPreview(p)`, keeps today's behaviour for `getPreview()`, which still returns `p`. `getPayload()` returns `live`, which is null. I document that explicitly so nobody mistakes `getPayload` for "whichever field is non-null".

Two concrete examples show the difference. Take `new CourseItemModel(3)` with `setLive(bean)`. Today the only way to reach the bean is `getLive()`, and the caller has to know that 3 means live. With the new lines, `getLive()` still returns `bean`, `getPreview()` still returns null, `getPayload()` returns `bean` and `isGroupHeader()` is false. The same state comes out of `ofLive(bean)`, and `getItemType()` returns 3 for it. Now take `new CourseItemModel(1, "2", "Live", false)`. Today it just has no payload. With the new lines, `getPayload()` returns null, `isGroupHeader()` returns true, `getNumber()` is "2" and `isClickable()` is false, exactly as before.

Comments need mending in several places. The class comment speaks of "types 2 to 5" and "type 1". It should name the constants and keep the numbers, because the adapter and presenter still use literals. The payload-field comment says fields are filled only through the setters. That stays true, since the factories call the setters, but it should mention the factories and `getPayload` as the alternative to picking a getter by hand. The one-argument constructor's comment should point to the factories for content rows. Each new constant gets a one-line comment naming the bean type it pairs with.

Nothing outside this class has to change for it to compile or behave the same. Every existing call, from `new CourseItemModel(1, ...)` to `setExtension(...)` and all the typed getters, keeps its signature and result. Migrating the presenter to the factories and the adapter to the constants is a sensible follow-up. It is not required, and I keep this change to the model so the behaviour the list shows today is untouched.

A test should pin down a few things. The constants must equal 1 to 5 in the documented order. Each factory must set both `getItemType()` and the matching typed getter, and leave the other three payloads null. `getPayload()` must return the matching bean for each content type and null for a header, for an unset content row and for an out-of-range type. A mismatched set must leave the typed getter returning the bean while `getPayload()` returns null. `isGroupHeader()` must be true only for type 1.

@@ -1,17 +1,30 @@
 /*
  * Represents one row of the course list. getItemType tells the list adapter which kind of row it
- * is. CourseIndexPresenter fills one payload bean per content row (types 2 to 5). Group-header
- * rows (type 1) carry no payload and use number, title, clickable, exercisesId and audition
- * instead.
+ * is; the kinds are named by the TYPE_ constants below. CourseIndexPresenter fills one payload
+ * bean per content row (TYPE_PREVIEW, TYPE_LIVE, TYPE_TEST and TYPE_EXTENSION, values 2 to 5).
+ * Group-header rows (TYPE_GROUP, value 1) carry no payload and use number, title, clickable,
+ * exercisesId and audition instead.
  */
 package zgxt.business.member.synchron.maintab.data.model;
 
 import uniform.custom.widget.baserecycleview.entity.ItemTypeEntity;
 
 public class CourseItemModel implements ItemTypeEntity {
+    /** Group-header row: carries number, title, clickable, exercisesId and audition, no payload. */
+    public static final int TYPE_GROUP = 1;
+    /** Content row whose payload is a CoursePreviewModel.ListBean. */
+    public static final int TYPE_PREVIEW = 2;
+    /** Content row whose payload is a LiveModel.ListBean. */
+    public static final int TYPE_LIVE = 3;
+    /** Content row whose payload is a CourseUnitTestModel. */
+    public static final int TYPE_TEST = 4;
+    /** Content row whose payload is an ExtensionModel.ListBean. */
+    public static final int TYPE_EXTENSION = 5;
+
     /**
      * Payload fields start null under every constructor and are filled only through the setters,
-     * so a reader must pick the getter that matches getItemType.
+     * either directly or through the of... factories, which set the one matching their type.
+     * A reader either picks the getter that matches getItemType or asks getPayload.
      */
     private CoursePreviewModel.ListBean preview;
     private LiveModel.ListBean live;
@@ -63,6 +76,7 @@
 
     /**
      * Used for content rows: number, title and exercisesId stay null and audition stays 0.
+     * The of... factories below build a content row together with its payload.
      */
     public CourseItemModel(int itemType) {
         this.itemType = itemType;
@@ -88,6 +102,42 @@
         this.audition = audition;
     }
 
+    /**
+     * Builds a TYPE_PREVIEW content row that carries the given preview bean.
+     */
+    public static CourseItemModel ofPreview(CoursePreviewModel.ListBean preview) {
+        CourseItemModel model = new CourseItemModel(TYPE_PREVIEW);
+        model.setPreview(preview);
+        return model;
+    }
+
+    /**
+     * Builds a TYPE_LIVE content row that carries the given live bean.
+     */
+    public static CourseItemModel ofLive(LiveModel.ListBean live) {
+        CourseItemModel model = new CourseItemModel(TYPE_LIVE);
+        model.setLive(live);
+        return model;
+    }
+
+    /**
+     * Builds a TYPE_TEST content row that carries the given unit test.
+     */
+    public static CourseItemModel ofTest(CourseUnitTestModel test) {
+        CourseItemModel model = new CourseItemModel(TYPE_TEST);
+        model.setTest(test);
+        return model;
+    }
+
+    /**
+     * Builds a TYPE_EXTENSION content row that carries the given extension bean.
+     */
+    public static CourseItemModel ofExtension(ExtensionModel.ListBean extension) {
+        CourseItemModel model = new CourseItemModel(TYPE_EXTENSION);
+        model.setExtension(extension);
+        return model;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -108,6 +158,33 @@
         return audition;
     }
 
+    /**
+     * Whether this row is a group header, which carries no payload.
+     */
+    public boolean isGroupHeader() {
+        return itemType == TYPE_GROUP;
+    }
+
+    /**
+     * Returns the payload bean that matches getItemType. Group headers, unknown types and content
+     * rows whose payload has not been set give null. A bean set through a setter that does not
+     * match the row's type is not returned here.
+     */
+    public Object getPayload() {
+        switch (itemType) {
+            case TYPE_PREVIEW:
+                return preview;
+            case TYPE_LIVE:
+                return live;
+            case TYPE_TEST:
+                return test;
+            case TYPE_EXTENSION:
+                return extension;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemType() {
         return itemType;
